The `invoke` method of the block behind the profile list, the storage permission result and the box placement is too hard to follow. One method body holds the row building for champions and for history as near copies, a rationale check that repeats the same platform call in five places behind a condition that can never be true, and a placement loop with two counters that always match. Make each job readable and changeable on its own, with each rule written once. Item keys, their order, the permission outcome, the placement and the constructors must all stay exactly as they are.

The `invoke` method picks its work by `variant`, and its branches have nothing in common except the argument `o`. Inside them, the details sit at the same level as the outline. In the list branch, the order of the sections is the important fact, yet between the "champs_head" and "account_actions" items a reader has to pass through two full if-chains with their key objects, sizes and row builders. In the permission branch, the choice between a toast and a flag only appears after a long ladder of SDK checks.

The champions and history bodies are the clearest duplication. Both build an `IndexKey`, read `size`, and call `scope.items` with an `ItemKeyFunction`, a `RowContentType` and a `ComposableContent` whose key is 2039820996 in both cases. The only differences are the selector numbers: champions use 9, 4, 0 and 0, while history uses 10, 5, 1 and 1. Anyone who changes how a row is added has to make the same change twice, and only a comment in the champions branch points to the second place.

The rationale check has a different problem. Its first condition compares "android.permission.POST_NOTIFICATIONS" with "android.permission.WRITE_EXTERNAL_STORAGE" through `TextUtils.equals`. These are two different literals, so the comparison is always false, and the branch that sets `shouldShow` to false never runs. A reader still has to work that out, because the condition looks as if it gives special treatment to every SDK below 33.

After that dead branch, the ladder makes one real distinction. SDK 31 first asks the package manager by reflection, and every other level calls `shouldShowRequestPermissionRationale` on the activity. That activity call is written five times: once for SDK 32 and above, once for levels below 31, and once in each of the three catch clauses. The result then goes through `showRationale`, which starts as true and is cleared in two separate places.

I want `invoke` to keep the dispatch and the order of the sections, and to move the multi-step parts into private functions after it. `addChampions` and `addHistory` each own one list body, `addRows` holds the row building they share, and `shouldShowStorageRationale` answers the permission question with a Boolean. Their parameters are typed, so the casts from the generic fields stay in `invoke`, and the compiler checks the type of every argument passed on after them.

A more radical answer would replace the generic fields with a typed holder for each variant. I decide against it here. The header describes those fields as the contract between the constructors and `invoke`, and they are not private, so other code could probably read them. The duplicated logic can be cured without touching that contract or the constructors. The profile screen and the share composables therefore go on constructing the block with the same six arguments each.

I also decide against merging the two list bodies into one function with many switches, because their loading rules differ. Champions show the placeholder whenever the list is null. History shows it only when `historyLoading` is true and the list is null, and a null history that is not loading falls through to "hist_empty". A shared function would need a parameter for that rule and would hide it. Only the row building is the same, so only that part is shared.

For `addRows`, I pass in the finished `ItemKeyFunction` together with one `rowSelector`. The selector feeds both `RowContentType` and `RowSlot`, which take the same number today: 0 for champions and 1 for history. The other two numbers stay next to each other at the call site, so 4 with 9 and 5 with 10 remain visible as pairs. I prefer this to deriving them by adding an offset to the selector, because such arithmetic would suggest a relation that the code does not state.

Take a champions list with two entries while `hasMoreSongs` is true. The present lines call `scope.items` with size 2, key selector 4, content type 0 and row selector 0, and then add "champs_more". Under the new lines, `addChampions` builds the same key function and `addRows` makes the same call with size 2 and selector 0, after which "champs_more" follows. An empty list still gives only "champs_empty", and a null list still gives only "champs_sk".

Now take a denial on SDK 30 with an activity present. Today `sdk < 33` is true but `TextUtils.equals` is false, the tests for 32 and 31 fail, and the last branch asks the activity. The new function skips the SDK 31 block and asks the activity directly, so the answer is the same. On SDK 31 the reflective call comes first, and its Boolean is returned if it succeeds. With no activity, both versions treat the answer as false and set `permissionRequested` to true.

The three catch clauses can become one because `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` all extend `ReflectiveOperationException`. The other subclasses of that type concern class loading, instantiation and field lookup, which `getMethod` and `invoke` do not report. An exception that escapes today, such as a failed cast to Boolean, still escapes. After a reflection failure, control reaches the single activity call at the end of the function. The imports of `TextUtils` and `InvocationTargetException` then have no use and should go.

The placement loop is a smaller case of the same trouble. `index` and `measurableIndex` both start at 0 and both grow by one per pass, so they can never differ, but a reader has to check that. One loop over `placeables.indices` says directly that entry i of the array is paired with entry i of the list. If the measurables list is shorter than the array, the lookup still fails at the same child as before.

The order of the state reads deserves care, because reads of view model state while the list is filled may be observed. `addHistory` therefore reads `history` first and `historyLoading` second, as the present lines do, and it still reads `hasMoreHistory` only after the rows are added. Both private list functions run synchronously inside `invoke`, at the point where their bodies stand now, so the header items before them and the account actions after them keep their positions.

Tests should pin down the behaviour that must not move. For the list, I would record the keys that the scope receives for null, empty and filled champions, combined with these histories: null while loading, null while not loading, empty while loading, and filled with and without more. For the permission, the cases are no activity, SDK 31 with a successful reflective call, SDK 31 with a missing method, and one level on each side of 31. For placement, two children with distinct measurables are enough to show the pairing.

@@ -6,7 +6,7 @@
  * either launches a save of the current bitmap or chooses between a toast and setting a flag.
  * Variant 2 receives a placement scope and places each measured box child. Each constructor and
  * the matching branch of invoke must agree on which field holds which value, since invoke casts
- * every field back.
+ * every field back. The private functions after invoke take the values they need already typed.
  */
 package app.music.ui
 
@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
-import android.text.TextUtils
 import app.coroutine.CaseDispatcher as IndexKey
 import box.BoxLayouts
 import box.BoxPolicy
@@ -40,7 +39,6 @@
 import app.music.ui.TrackRowContent as RowSlot
 import app.music.ui.SongContentType as RowContentType
 import app.music.ui.SlotContent as SectionSlot
-import java.lang.reflect.InvocationTargetException
 
 /**
  * One-argument block that, depending on [variant], fills the profile list, handles the
@@ -140,7 +138,9 @@
 
     /**
      * The argument o is the lazy list scope, the granted Boolean or the placement scope, depending
-     * on variant, and every branch returns Unit.
+     * on variant, and every branch returns Unit. The list branch is the outline of the profile: it
+     * fixes the order of the sections and leaves the champions and history bodies to addChampions
+     * and addHistory.
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -171,63 +171,12 @@
                     scope, "champs_head",
                     ComposableContent(2068007960, ListSlot(host, champions, viewModel, 1), true)
                 )
-                // A null champions list means nothing has loaded yet, so a placeholder is shown.
-                // An empty list shows the empty section instead. Otherwise a row is added per
-                // champion, plus a trailing "more" item while hasMoreSongs is true.
-                if (champions == null) {
-                    LazyListContent.item(scope, "champs_sk", ProfileSkeletons.championsPlaceholder)
-                } else if (champions.isEmpty()) {
-                    LazyListContent.item(
-                        scope, "champs_empty",
-                        ComposableContent(1469763312, SectionSlot(host, 0), true)
-                    )
-                } else {
-                    // Champion rows use key function selector 4, content type 0 and row selector
-                    // 0, while history rows below use 5, 1 and 1, so the same builders produce the
-                    // two lists.
-                    val key = IndexKey(9, 0.toByte())
-                    val size = champions.size
-                    // Emits one row per champion; the key function, content type and row content
-                    // are all built over the same list, so they index it consistently.
-                    scope.items(
-                        size,
-                        ItemKeyFunction(4, key, champions),
-                        RowContentType(0, champions),
-                        ComposableContent(2039820996, RowSlot(champions, champions, viewModel, host, 0), true)
-                    )
-                    // The cast assumes hasMoreSongs always holds a non-null Boolean, and the
-                    // same holds for the history flags below.
-                    if (viewModel.hasMoreSongs.value as Boolean) {
-                        LazyListContent.item(scope, "champs_more", ProfileSkeletons.championsMore)
-                    }
-                }
+                addChampions(scope, champions, viewModel, host)
                 LazyListContent.item(
                     scope, "hist_head",
                     ComposableContent(1383777655, SectionSlot(host, 1), true)
                 )
-                // History is read from the view model when this block runs, whereas champions were
-                // captured when the block was constructed.
-                val history = viewModel.history.value as List<*>?
-                if (viewModel.historyLoading.value as Boolean && history == null) {
-                    LazyListContent.item(scope, "hist_sk", ProfileSkeletons.historyPlaceholder)
-                } else if (history != null && !history.isEmpty()) {
-                    val key = IndexKey(10, 0.toByte())
-                    val size = history.size
-                    scope.items(
-                        size,
-                        ItemKeyFunction(5, key, history),
-                        RowContentType(1, history),
-                        ComposableContent(2039820996, RowSlot(history, history, viewModel, host, 1), true)
-                    )
-                    if (viewModel.hasMoreHistory.value as Boolean) {
-                        LazyListContent.item(scope, "hist_more", ProfileSkeletons.historyMore)
-                    }
-                } else {
-                    LazyListContent.item(
-                        scope, "hist_empty",
-                        ComposableContent(521593753, SectionSlot(host, 2), true)
-                    )
-                }
+                addHistory(scope, viewModel, host)
                 // Account actions always come last, after whichever history branch ran.
                 LazyListContent.item(
                     scope, "account_actions",
@@ -253,61 +202,10 @@
                         Builders.launch(scope, null, SaveImageBlock(saver, host, context, bitmap, null), 3)
                     }
                 } else {
-                    // On denial, showRationale starts true and is cleared when no activity is
-                    // found or the rationale check returns false.
-                    var showRationale = true
-                    val activity = ProfileSkeletons.findActivity(context)
-                    if (activity != null) {
-                        val sdk = Build.VERSION.SDK_INT
-                        val shouldShow: Boolean
-                        if (sdk < 33 && TextUtils.equals(
-                                "android.permission.POST_NOTIFICATIONS",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        ) {
-                            shouldShow = false
-                        } else if (sdk >= 32) {
-                            // On API 32 and above, the activity's own rationale check decides.
-                            shouldShow = activity.shouldShowRequestPermissionRationale(
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        } else if (sdk == 31) {
-                            // On API 31 the check is first made reflectively on the package
-                            // manager, and any of the three reflection failures falls back to the
-                            // activity's check, so shouldShow is always assigned.
-                            shouldShow = try {
-                                val packageManager = activity.application.packageManager
-                                PackageManager::class.java
-                                    .getMethod("shouldShowRequestPermissionRationale", String::class.java)
-                                    .invoke(packageManager, "android.permission.WRITE_EXTERNAL_STORAGE") as Boolean
-                            } catch (e: NoSuchMethodException) {
-                                activity.shouldShowRequestPermissionRationale(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                )
-                            } catch (e: InvocationTargetException) {
-                                activity.shouldShowRequestPermissionRationale(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                )
-                            } catch (e: IllegalAccessException) {
-                                activity.shouldShowRequestPermissionRationale(
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                )
-                            }
-                        } else {
-                            shouldShow = activity.shouldShowRequestPermissionRationale(
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        }
-                        if (!shouldShow) {
-                            showRationale = false
-                        }
-                    } else {
-                        showRationale = false
-                    }
-                    // A true rationale check leads to a toast built by the host from the fixed
-                    // message; otherwise the permission flag is set to true for other code to
-                    // observe.
-                    if (showRationale) {
+                    // On denial, a true rationale check leads to a toast built by the host from
+                    // the fixed message; otherwise the permission flag is set to true for other
+                    // code to observe.
+                    if (shouldShowStorageRationale(context)) {
                         ProfileHost.shared
                         host.setToastMessage(host.buildMessage("\u65e0\u6cd5\u4fdd\u5b58\u5230\u76f8\u518c", null))
                     } else {
@@ -327,10 +225,7 @@
                 // Places children in array order, pairing placeable i with measurable i; the
                 // measurables list must be at least as long as the array, or the index runs past
                 // its end.
-                val length = placeables.size
-                var index = 0
-                var measurableIndex = 0
-                while (index < length) {
+                for (index in placeables.indices) {
                     // Each array entry is cast to non-null, so every slot must be filled before
                     // placement runs.
                     val placeable = placeables[index] as MeasuredItem
@@ -340,17 +235,110 @@
                     BoxLayouts.placeChild(
                         placementScope,
                         placeable,
-                        measurables[measurableIndex] as ItemMeasurable,
+                        measurables[index] as ItemMeasurable,
                         receiver.layoutDirection,
                         width.element,
                         height.element,
                         policy.alignment
                     )
-                    index++
-                    measurableIndex++
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the body of the champions section. A null list means nothing has loaded yet, so a
+     * placeholder is shown. An empty list shows the empty section instead. Otherwise a row is
+     * added per champion, plus a trailing "more" item while hasMoreSongs is true.
+     */
+    private fun addChampions(
+        scope: LazyListContent,
+        champions: List<*>?,
+        viewModel: ProfileViewModel,
+        host: ProfileHost
+    ) {
+        if (champions == null) {
+            LazyListContent.item(scope, "champs_sk", ProfileSkeletons.championsPlaceholder)
+        } else if (champions.isEmpty()) {
+            LazyListContent.item(
+                scope, "champs_empty",
+                ComposableContent(1469763312, SectionSlot(host, 0), true)
+            )
+        } else {
+            val key = ItemKeyFunction(4, IndexKey(9, 0.toByte()), champions)
+            addRows(scope, champions, key, 0, viewModel, host)
+            // The cast assumes hasMoreSongs always holds a non-null Boolean, and the same holds
+            // for the history flags in addHistory.
+            if (viewModel.hasMoreSongs.value as Boolean) {
+                LazyListContent.item(scope, "champs_more", ProfileSkeletons.championsMore)
+            }
+        }
+    }
+
+    /**
+     * Adds the body of the history section. History is read from the view model when the list is
+     * filled, whereas champions were captured when the block was constructed. The placeholder
+     * needs the loading flag as well as a null list; a null list that is not loading counts as
+     * empty.
+     */
+    private fun addHistory(scope: LazyListContent, viewModel: ProfileViewModel, host: ProfileHost) {
+        val history = viewModel.history.value as List<*>?
+        if (viewModel.historyLoading.value as Boolean && history == null) {
+            LazyListContent.item(scope, "hist_sk", ProfileSkeletons.historyPlaceholder)
+        } else if (history != null && !history.isEmpty()) {
+            val key = ItemKeyFunction(5, IndexKey(10, 0.toByte()), history)
+            addRows(scope, history, key, 1, viewModel, host)
+            if (viewModel.hasMoreHistory.value as Boolean) {
+                LazyListContent.item(scope, "hist_more", ProfileSkeletons.historyMore)
+            }
+        } else {
+            LazyListContent.item(
+                scope, "hist_empty",
+                ComposableContent(521593753, SectionSlot(host, 2), true)
+            )
+        }
+    }
+
+    /**
+     * Emits one row per entry of rows. The key function passed in must be built over the same list
+     * as the content type and row content built here, so that all three index it consistently.
+     * rowSelector is 0 for champions and 1 for history.
+     */
+    private fun addRows(
+        scope: LazyListContent,
+        rows: List<*>,
+        key: ItemKeyFunction,
+        rowSelector: Int,
+        viewModel: ProfileViewModel,
+        host: ProfileHost
+    ) {
+        scope.items(
+            rows.size,
+            key,
+            RowContentType(rowSelector, rows),
+            ComposableContent(2039820996, RowSlot(rows, rows, viewModel, host, rowSelector), true)
+        )
+    }
+
+    /**
+     * Tells whether a rationale should be shown for the denied storage permission; false when no
+     * activity is found for the context.
+     */
+    private fun shouldShowStorageRationale(context: Context): Boolean {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        val activity = ProfileSkeletons.findActivity(context) ?: return false
+        if (Build.VERSION.SDK_INT == 31) {
+            // On API 31 the check is first made reflectively on the package manager.
+            try {
+                val packageManager = activity.application.packageManager
+                return PackageManager::class.java
+                    .getMethod("shouldShowRequestPermissionRationale", String::class.java)
+                    .invoke(packageManager, permission) as Boolean
+            } catch (e: ReflectiveOperationException) {
+                // Any reflection failure falls back to the activity's own check below.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission)
+    }
 }
